ActionCallback keeps its inputs in four untyped fields, and their meaning depends on a bare kind number. A caller can therefore swap two values, or pair values with the wrong kind, and only finds out when the callback runs in a stream. Callers need a way to build each supported kind in which the compiler checks the values and the right kind is chosen for them. The class should also say what each kind expects. Existing constructor calls and kind numbers must keep working, and every kind must produce the same results as today.

ActionCallback serves several unrelated jobs through one class. It stores text, owner, data and extra as Any?, and apply picks a branch by the integer kind and casts the fields to whatever that branch needs. The class comment only says that the meaning of the fields depends on kind. To learn what kind 1 or kind 2 expects, I have to read the casts at the top of the branch.

The cause of the trouble is that knowledge about a kind exists only on the reading side. The primary constructor accepts any five values as long as the last is an Int. The second constructor puts kind first and types only text, as String?, while owner, data and extra stay Any?. The two constructors therefore put the same number at opposite ends, and neither of them can object to a wrong combination.

A concrete case is kind 2. Its branch casts owner to OneClickPaymentPresenter, data to TransactionItem and extra to PaymentTransferModel. Suppose a caller writes ActionCallback(2, "12", item, presenter, model), with the item and the presenter exchanged. This compiles today, and apply then throws ClassCastException on its first cast. With a function that declares a presenter, an item and a model, the same exchange does not compile at all.

Kind 4 has a smaller version of the same gap. Its own constructor has typed parameters, but amount is String?, while the branch does text as String. A null amount is accepted when the object is built and only fails at that cast when apply runs. The typed function for this kind takes a non-null String, so the mistake surfaces where the null comes from. I leave the constructor's signature alone, because a caller that passes a nullable value must still compile.

I put the new entry points in the companion object: stationDetails, basketPayment, oneClickStart and transferRequest. Each takes the values its kind needs under meaningful names, places them in the right fields and supplies the number. I mark them @JvmStatic because one of the presenters that builds this callback is a Java class, and ActionCallback.stationDetails(...) reads better there than a call through Companion.

The obvious alternative is to split the class into one class per kind. That would be cleaner in the end, but the constructors are already called from several presenters with literal numbers, and all of those calls would have to move at once. More overloaded constructors are another option. Kind 4 does it that way, but overloads told apart only by parameter types would be as hard to read as the numbers are now. Named functions say what they build and leave every existing call as it is.

The numbers get names as well, as private constants in the companion object, and the branches that do real work match on those names. The constants stay private because a caller who uses the functions never needs a number, and a caller who uses a constructor already passes a literal. Their values are 0, 1, 2 and 4, exactly what is passed and matched today. A comment beside them says that they must not change, since a literal 2 in another file would silently mean something else.

The existing calls are the main compatibility concern. The gas station presenters pass four values followed by 0, and the one-click presenter passes 2 first, then the account, itself, the item and the payment model. Both constructors keep their parameter lists, so these calls resolve as before. The calls inside the new functions are unambiguous too: their first argument is a String or a String?, which cannot match the constructor that starts with an Int.

In the basket branch I also want the reading side to agree with what basketPayment accepts. Today data is read as List<ListItem>, and every element is then cast to TransactionItem, so the declared element type is weaker than the real requirement. I read data as List<TransactionItem> and declare the same type in the function. The list cast itself is unchecked. A foreign element that arrives through a constructor still throws ClassCastException when the element is used, just as the explicit cast does now. ListItem then has no remaining use, and its import goes too.

With typed elements, the basket loop can shrink. It currently assigns an empty ArrayList and then replaces operation.payments with payments?.plus(payment) on each pass, which copies all earlier payments every time. For four items that is six copied elements. Mapping the items gives the same payments in the same order with one list. The per-item filling moves into a private function, debitPayment, which receives the item and its state, so listOneClick is looked up once per item instead of twice.

As an example, take two items with ids "a" and "b", where listOneClick holds a state only for "a" and its settings have operationId "op1". Today the result holds two payments: the first has operationId "op1", and the second has null for both operationId and parameters. The new code passes the state of "a" and then null, and the safe calls yield the same two payments. An empty item list gives an empty payments list both before and after.

The comments need care, because some of them become wrong or misleading. The comment above the when says that every other value runs the query branch, yet the else branch ends by throwing UnsupportedOperationException. I replace it with a statement that kinds 0 and 5, and any unknown kind, end in else. The class comment gets a short table of the supported kinds in field order. The exception text stays as it is.

accept still ignores kind, and I keep that. Making it reject other kinds would change behaviour that nobody needs changed, and stationDetails already gives a caller four non-null String parameters. The list presenter passes its image type without a fallback, unlike the other three values. Whether that value can be null still has to be checked before that call moves to stationDetails.

A test should pin down the mapping, since a swapped field inside one of the new functions would bring back the very error they prevent. For each function it should compare text, owner, data, extra and kind with the same object built through a constructor; for transferRequest, card belongs in owner and product in data. A second test should run the basket case above and check order, amounts and the null operationId. A third should pass a list containing something other than a TransactionItem through a constructor and expect ClassCastException.

@@ -11,7 +11,6 @@
 import payment.PaymentOperation
 import io.reactivex.ObservableSource
 import app.transfer.dto.TransferRequestDto
-import app.ui.model.ListItem
 import app.update.AmountFormatter
 import card.model2.PaymentScreenState
 import com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.presenters.OneClickPaymentPresenter
@@ -29,6 +28,17 @@
 
 /**
  * The meaning of text, owner, data and extra depends on kind, which selects the branch apply runs.
+ * In that field order, the supported kinds hold:
+ *
+ * - 0, station details: address, name, distance, station type. Only accept reads these.
+ * - 1, basket payment: code, Product, list of TransactionItem, OneClickState by item id.
+ * - 2, one-click start: code, OneClickPaymentPresenter, TransactionItem, PaymentTransferModel.
+ * - 4, transfer request: amount, card, Product, ContactInfo.
+ *
+ * For any other kind, and for 0, apply throws UnsupportedOperationException.
+ *
+ * The functions of the companion object take the values of one kind with their types and put them
+ * in the right fields. Prefer them to the constructors that take kind.
  */
 class ActionCallback(
     @JvmField val text: Any?,
@@ -38,6 +48,10 @@
     @JvmField val kind: Int
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
+    /**
+     * Same fields as the primary constructor, with kind first. The types of owner, data and extra
+     * are not checked here, so a wrong value only fails when the callback runs.
+     */
     constructor(kind: Int, text: String?, owner: Any?, data: Any?, extra: Any?) : this(text, owner, data, extra, kind)
 
     /**
@@ -55,11 +69,11 @@
     /**
      * kind 4 stores card in owner and product in data, not in argument order.
      */
-    constructor(amount: String?, product: Product?, contact: ContactInfo?, card: String?) : this(amount, card, product, contact, 4)
+    constructor(amount: String?, product: Product?, contact: ContactInfo?, card: String?) : this(amount, card, product, contact, KIND_TRANSFER_REQUEST)
 
     /**
      * This ignores kind and requires all four fields to be Strings; anything else throws
-     * ClassCastException.
+     * ClassCastException. [stationDetails] builds a callback with the fields needed here.
      */
     override fun accept(value: Any?) {
         val address = text as String
@@ -75,37 +89,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
-        // Kinds 1 to 4 are matched explicitly, and every other value, 5 included, runs the query
-        // branch.
+        // Kinds 0 and 5 have no branch of their own and end in else, as does any unknown kind.
         when (kind) {
-            1 -> {
+            KIND_BASKET_PAYMENT -> {
                 val product = owner as Product
-                val items = data as List<ListItem>
+                val items = data as List<TransactionItem>
                 val listOneClick = extra as HashMap<String, OneClickState>
                 val code = text as String?
                 val operation = DebitOperation()
                 operation.debitType = AppHelpers.debitTypeOf(product)
                 operation.debitId = AppHelpers.debitIdOf(product)
                 operation.code = code
-                operation.payments = ArrayList()
-                for (listItem in items) {
-                    // Every list element must be a TransactionItem, or the cast throws.
-                    val item = listItem as TransactionItem
-                    val payment = DebitOperation.DebitPaymentItem()
-                    payment.amount = item.extra.amount.toString()
-                    payment.currency = item.currency.id.toString()
-                    val id = item.id
-                    // An item with no entry in listOneClick gets null operationId and parameters.
-                    payment.operationId = listOneClick[id]?.settings?.operationId
-                    payment.parameters = listOneClick[id]?.settings?.parameters
-                    val payments = operation.payments
-                    // Appending with plus builds a new list each pass and keeps the items in input
-                    // order.
-                    operation.payments = payments?.plus(payment)
-                }
+                // The cast of data does not check the elements: one that is not a TransactionItem
+                // throws here. The payments keep the order of the items.
+                operation.payments = items.map { item -> debitPayment(item, listOneClick[item.id]) }
                 return operation
             }
-            2 -> {
+            KIND_ONE_CLICK_START -> {
                 val presenter = owner as OneClickPaymentPresenter
                 val item = data as TransactionItem
                 val model = extra as PaymentTransferModel
@@ -120,7 +120,7 @@
                     interactor.startPayment(product, model, true, null, operation) as Observable<Any>
                 }
                 // The started operation becomes the item's one-click state, kept under the item id,
-                // where the basket payment (kind 1) reads its operation id and parameters.
+                // where KIND_BASKET_PAYMENT reads its operation id and parameters.
                 val result = filled.flatMap { operation ->
                     val state = PaymentMappers.mapPaymentDto(operation as PaymentOperation, null)
                     interactor.oneClickCacheDataSource.completeWith(arrayOf<Any>(), hashMapOf(id to state)).andThen(Observable.just(state))
@@ -144,7 +144,7 @@
                 return single */
                 throw UnsupportedOperationException("kind 3")
             }
-            4 -> {
+            KIND_TRANSFER_REQUEST -> {
                 val amount = text as String
                 val product = data as Product?
                 val contact = extra as ContactInfo?
@@ -171,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * An item without a one-click state gets null operationId and parameters.
+     */
+    private fun debitPayment(item: TransactionItem, state: OneClickState?): DebitOperation.DebitPaymentItem {
+        val payment = DebitOperation.DebitPaymentItem()
+        payment.amount = item.extra.amount.toString()
+        payment.currency = item.currency.id.toString()
+        payment.operationId = state?.settings?.operationId
+        payment.parameters = state?.settings?.parameters
+        return payment
+    }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_STATION_DETAILS = 0
+        private const val KIND_BASKET_PAYMENT = 1
+        private const val KIND_ONE_CLICK_START = 2
+        private const val KIND_TRANSFER_REQUEST = 4
+
+        /**
+         * For accept, which copies the four values into the PaymentScreenState it receives.
+         */
+        @JvmStatic
+        fun stationDetails(address: String, name: String, distance: String, stationType: String): ActionCallback =
+            ActionCallback(address, name, distance, stationType, KIND_STATION_DETAILS)
+
+        /**
+         * For apply, which returns a DebitOperation with one payment per item. listOneClick is
+         * keyed by item id.
+         */
+        @JvmStatic
+        fun basketPayment(
+            product: Product,
+            items: List<TransactionItem>,
+            listOneClick: HashMap<String, OneClickState>,
+            code: String?
+        ): ActionCallback = ActionCallback(code, product, items, listOneClick, KIND_BASKET_PAYMENT)
+
+        /**
+         * For apply, which takes the Product to pay from and starts the one-click payment of item.
+         */
+        @JvmStatic
+        fun oneClickStart(
+            presenter: OneClickPaymentPresenter,
+            item: TransactionItem,
+            model: PaymentTransferModel,
+            code: String?
+        ): ActionCallback = ActionCallback(code, presenter, item, model, KIND_ONE_CLICK_START)
+
+        /**
+         * For apply, which returns a TransferRequestDto. Unlike the constructor, this does not take
+         * a null amount, which apply cannot handle.
+         */
+        @JvmStatic
+        fun transferRequest(amount: String, product: Product?, contact: ContactInfo?, card: String?): ActionCallback =
+            ActionCallback(amount, product, contact, card)
+    }
 }
